The full screen image overlay keeps its close icon on top of the picture the whole time, so whatever part of the picture lies under the icon can never be looked at. I would like a tap on the picture to take the icon away and another tap to bring it back, as people expect from an image viewer. The icon should still be there when the overlay is first opened. If it has been hidden, it should stay hidden when the screen is recreated, for example on rotation. Closing by the icon or on an error should keep working.

The overlay has one job, which is to show a single picture as large as possible. According to the comment at the top of the class, each emitted state rebinds the close button and loads the URL, and any error closes the screen. Nothing in that flow concerns whether the icon is shown, and energyImage only ever has a URL loaded into it. The icon therefore stays up for as long as the overlay is open, and the part of the picture beneath it is out of reach.

What is missing is a small piece of screen state: is the icon shown or not. I keep it as a private boolean on the fragment, isCloseIconShown, starting at true so that a freshly opened overlay looks as it does today. The other candidate is SingleImageOverlayViewState, which already travels between the fragment and the view model. I leave that alone, because it would mean a new action and a round trip for something that has no bearing on which image is loaded, and each emitted state also triggers a load of the URL. Flipping an icon should not ask for the picture again.

The tap listener belongs in onViewCreated rather than in the function that handles emitted states. The setting has to be applied to every new view, and it should not wait for a state to arrive. If it did, a recreated screen could show the icon briefly and then drop it. In onViewCreated the icon is set before the first frame, and the listener is attached once per view instead of once per state.

For hiding I use View.INVISIBLE and not View.GONE. I do not know how the layout positions the picture relative to the icon, and if the two are constrained to each other, GONE could make the picture shift on each tap. INVISIBLE keeps the space and still stops the icon from taking touches. A tap on the spot where the icon used to be then probably falls through to the picture and brings the icon back, which is safer than closing the screen through a button nobody can see. That depends on the picture extending under the icon, so it is worth checking on a device.

Rotation needs care because the fragment instance is replaced and a plain field goes back to its default. onSaveInstanceState writes the boolean, and onCreate reads it back when there is a saved bundle, with true as the fallback if the key is absent. Saving touches only the field and never the binding, so it is safe even when the fragment has no view at that moment. If the same instance merely gets a new view, the field still holds the choice and onViewCreated applies it.

Take a user who opens the overlay and taps the picture once. Today the tap has no effect on the icon, which stays visible. With the change isCloseIconShown goes from true to false and the icon's visibility becomes INVISIBLE; a second tap returns it to true and VISIBLE. Now take one tap followed by a rotation. The bundle carries false, the new instance reads false in onCreate, and the new view starts with the icon INVISIBLE. With no tap before the rotation the bundle carries true, and the icon is there as before.

Closing must not suffer. handleError still pops the back stack whatever the icon is doing, and the icon's own click listener is not affected by a change of visibility, so it works again as soon as the icon returns. Someone who has hidden the icon can tap the picture or, most likely, use the system back gesture, so nobody is trapped. The picture becomes clickable, which also lets accessibility services activate it to bring the icon back.

I considered a fade and an automatic timeout. A timeout would take the only visible way out from someone who did nothing to ask for that, and a fade adds an in-between state that has to be handled when taps come quickly or the view goes away. A direct switch does what is needed. The comment at the top also gets a sentence on the tap, since it describes how the screen behaves.

A test should pin down that the icon is visible on a fresh launch, that one click on energyImage makes it invisible and a second makes it visible, and that recreating the fragment after one click leaves it invisible. It is also worth recreating without any click, to show that the default survives, and checking that the icon still closes the overlay after being hidden and shown again.

@@ -3,11 +3,13 @@
  * arguments. onCreate injects dependencies, then seeds a view state from that URL. onStart
  * subscribes to the view model's errors and view states, and dispatches InitAction with the seeded
  * state only while its image is NotLoaded. Each emitted state rebinds the close button and loads
- * its URL; any error closes the screen.
+ * its URL; any error closes the screen. Tapping the image hides the close icon or shows it again,
+ * and that choice is kept when the screen is recreated.
  */
 package eu.telmetix.shop.presentation.product.singleimageoverlay
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,12 @@
 
     lateinit var currentViewState: SingleImageOverlayViewState
 
+    /**
+     * Whether the close icon is drawn over the image. Lives here and not in the view state, because
+     * it has no influence on what is loaded.
+     */
+    private var isCloseIconShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onStart touches viewModel, so the factory is ready.
@@ -49,6 +57,21 @@
         // arguments.
         if (!::currentViewState.isInitialized) {
             currentViewState = SingleImageOverlayViewState(imageUrl = args.imageUrl)
+        }
+
+        // Without a saved state the icon keeps its default and is shown.
+        savedInstanceState?.let {
+            isCloseIconShown = it.getBoolean(KEY_CLOSE_ICON_SHOWN, true)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Applied before any view state arrives, so a hidden icon does not flash up.
+        applyCloseIconVisibility()
+        binding.energyImage.setOnClickListener {
+            isCloseIconShown = !isCloseIconShown
+            applyCloseIconVisibility()
         }
     }
 
@@ -65,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ICON_SHOWN, isCloseIconShown)
+    }
+
     private fun handleError(error: Throwable) {
         // The error is not shown; the overlay is simply closed.
         findNavController().popBackStack()
@@ -79,5 +107,14 @@
         binding.energyImage.load(viewState.imageUrl)
     }
 
+    private fun applyCloseIconVisibility() {
+        // INVISIBLE keeps the icon's space, so the image does not move when the icon goes away.
+        binding.closeIcon.visibility = if (isCloseIconShown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun inject() = FragmentInjector.inject(this)
+
+    private companion object {
+        const val KEY_CLOSE_ICON_SHOWN = "close_icon_shown"
+    }
 }
